An expandable block of rows in a detail tab keeps its expanded or collapsed look only in the view, and views are reused. Once a user expands one block, another block that gets the same view appears already expanded, with no expand controls. The block the user did expand comes back collapsed when it is filled into a fresh view. Each block should show its own state however views are reused: collapsed with its controls until the user expands it, and expanded from then on. Expansion must still be reported to analytics only on a click, never on a refill.

Expansion currently happens only inside the click listener on `viewForClick`. It sets the height of `listViewExpand` to `WRAP_CONTENT`, sets `viewsExpand` to `GONE`, and calls `analyticsCallback`. Nothing records that the block is expanded apart from these two view properties, and the end of the fill goes straight from installing the listener to `return v`. When `convertView` already has a `RowsExpandableHolder` as its tag, the same view is taken over along with whatever height and visibility the last click left on it.

Take two blocks, A and B, and suppose the layout gives the list a height of 300 pixels. The user expands A, so its view has height `WRAP_CONTENT`, which is -2, and `viewsExpand` is `GONE`. If that view is then passed in for B, B appears with height -2 and no controls, although nobody expanded it. In the other direction, if A is later filled into a newly inflated view, it starts at 300 with the layout's own visibility, and the user has to expand it again. Both faults have one cause: the state belongs to the block but is stored only on the view.

I therefore keep a private `expanded` flag in the listable, which stands for one block with its own model and callback. The click sets the flag, and one function, `applyExpansion`, turns the flag into a height and a visibility. Both the click and every fill call that function, so the two cannot drift apart. Merely resetting a reused view to collapsed would be smaller and would fix B, but A would then lose its expansion on every refill, even in its own view. Inflating a new view each time would also protect B, but it gives up reuse and still forgets A.

Going back to collapsed needs the original height, and the click overwrites that in the layout params. The layout file owns the value, so I don't want to repeat it as a number in Kotlin. Instead I read it right after inflation, before any click can change it, and keep it on the row view under a keyed tag. The plain `tag` is already taken by the holder. A keyed tag must use an application resource id, and the id of the row layout serves for that without a new resource. The height has to travel with the view rather than with the listable, because a listable may be given a view that a different listable inflated and already expanded.

With the new code, B receives A's old view, its `expanded` is false, and the fill sets the height back to 300 and `viewsExpand` to `VISIBLE`. When A is filled again into any view, its flag is true, so it gets -2 and `GONE`. A block that is filled for the first time into a new view gets the height it was inflated with. I assume the controls start visible in the layout, which is probably so since the click exists to hide them, but it should be checked.

The callback stays in the click listener, after the view is updated, so a refill that restores an expanded block reports nothing. The constructor keeps its parameters, so `EventSummaryItemsProviderImpl`, which creates the listable from Java, needs no change. The memory lasts as long as the listable instance: if the provider builds a new one, that block starts collapsed, which seems right for fresh data. The class comment should also say that the state is remembered, since it now describes more than wiring a click.

A test should fill A, click it, pass the same view to B, and check that B has the inflated height and visible controls. It should then fill A with that view and again with a null `convertView`, and expect `WRAP_CONTENT` and `GONE` both times. Across all of this, A's callback should have run exactly once and B's not at all. Finally, clicking B should expand B and call only B's callback, which confirms that the listener on a reused view belongs to the current listable.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable block of rows inside a detail tab. fillView takes the inflater, recycled
  * view and parent from the settings, reuses or inflates the row layout, binds the model's label
- * and rows into a nested list and wires the expand click. viewModel returns null, so this listable
- * supplies no view model.
+ * and rows into a nested list and wires the expand click. The listable remembers whether its block
+ * was expanded, and every fill puts the view into that state. viewModel returns null, so this
+ * listable supplies no view model.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable
 
@@ -23,6 +24,15 @@
         override val viewType: TabListableInterface.ViewType,
         val analyticsCallback: () -> Unit
 ) : TabListableInterface {
+    companion object {
+        // Keyed view tags need an application resource id as their key.
+        private val COLLAPSED_HEIGHT_KEY = R.layout.row_data_list_expand
+    }
+
+    // The state belongs to this listable and not to the view, because a recycled view may last have
+    // been filled by another listable.
+    private var expanded = false
+
     private fun fillExpandableView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
         val v: View
         val holder: RowsExpandableHolder
@@ -32,6 +42,9 @@
             v = inflater.inflate(R.layout.row_data_list_expand, parent, false)
             holder = RowsExpandableHolder(v)
             v.tag = holder
+            // The inflated list height is the collapsed one. It is kept on the view, because
+            // expanding overwrites it in the layout params.
+            v.setTag(COLLAPSED_HEIGHT_KEY, holder.listViewExpand.layoutParams.height)
         } else {
             v = convertView
             holder = v.tag as RowsExpandableHolder
@@ -46,15 +59,24 @@
         holder.listViewExpand.isNestedScrollingEnabled = false
 
         holder.viewForClick.setOnClickListener {
-            // The click sets the list height to wrap content so every row is laid out, hides the
-            // expand controls group, then reports to analytics.
-            val listViewParams = holder.listViewExpand.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            holder.listViewExpand.layoutParams = listViewParams
-            holder.viewsExpand.visibility = View.GONE
+            // The click is remembered for later fills, shown at once, then reported to analytics.
+            expanded = true
+            applyExpansion(v, holder)
             analyticsCallback.invoke()
         }
+        // A reused view still has the look of its last fill, so the state is applied every time.
+        applyExpansion(v, holder)
 
         return v
+    }
+
+    private fun applyExpansion(view: View, holder: RowsExpandableHolder) {
+        // Expanded, the list wraps its content so every row is laid out, and the expand controls
+        // group is hidden. Collapsed, the list has its inflated height and the controls are shown.
+        val listHeight = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else view.getTag(COLLAPSED_HEIGHT_KEY) as Int
+        val listViewParams = holder.listViewExpand.layoutParams.apply { height = listHeight }
+        holder.listViewExpand.layoutParams = listViewParams
+        holder.viewsExpand.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     override fun fillView(settings: DetailTabSettings) =
